Reordering favorites in edit mode does more work than it needs to. Every step of a drag writes the whole favorites list to storage, even though the user is still moving the card and only the final order matters. Turning edit mode on or off also rebinds every card from scratch, reloading each logo and name just to start or stop the shake. Long grids make both noticeable. The final order should be persisted once per drag, and toggling edit mode should only refresh the edit state of each card. Order, navigation and removal must behave as they do now.

Two paths in this screen run far more often than their useful output needs, and both belong to edit mode.

The first is the drag. `FavoritesTouchHelperCallback.onMove` forwards every move to `FavoritesAdapter.onItemMove`. That method swaps the item into place in `data`, calls `notifyItemMoved`, and then calls `FavoriteUtil.getInstance().save()`. The comment above the save says it openly: it runs after every single move step, while the drag is still going. `ItemTouchHelper` calls `onMove` each time the dragged card crosses another one. In a grid, a drag across a couple of rows easily produces several calls. Each call writes the whole favorites list to storage, and all of this happens on the main thread while the user's finger is moving. Only the order at the drop matters. Every intermediate write is overwritten by the next one.

Take a drag from position 0 that ends up at position 5, where the helper reports targets 1, then 2, then 5. Today that is three `onMove` calls and three saves, all before the finger lifts. With the new lines, `onItemMove` still does the swaps and `notifyItemMoved` on each call, so the list on screen and the contents of `data` are the same as now. It only sets an `orderChanged` flag. When the drag ends, exactly one save happens. A long press that picks up a card and drops it without crossing anything leaves the flag false, and no save happens at all, where today there would also be none.

The natural hook for "the drag has ended" is `ItemTouchHelper.Callback.clearView`. The helper calls it once the selected holder is released and its recover animation has finished, whether the drop lands somewhere new or the drag is cancelled. So the callback overrides `clearView`, calls `super` so the default view cleanup still runs, and then asks the adapter to finish the move. The callback only knows the adapter through `FavoritesTouchHelperAdapter`, so that interface gains a second method, `onItemMoveFinished`. The adapter implements it by clearing `orderChanged` if it is set and then saving. The comment in `onCreateView` that says the callback needs nothing but the move hook becomes false, so I mend it.

There are other ways to do this. A timer could debounce the saves, or the app could save only when the screen closes. A debounce adds a handler and a delay without fixing anything `clearView` does not already fix. Saving only on exit would leave a finished reorder unsaved for as long as the user stays on the screen. Saving once per finished drag keeps today's behavior, where the order is stored as soon as the user lets go, and drops only the redundant writes.

Some drags may never reach a normal `clearView`. The user can tap the check icon in the middle of a drag, and `attachToRecyclerView(null)` tears the helper down. Or the user can leave the screen. To cover that, `saveOrderIfMoved` is also called when edit mode is switched off in `onOptionsItemSelected`, and from a new `onStop` override. Both calls do nothing unless a move is still pending, so a normal drop followed by leaving edit mode does not save twice. `adapter` is assigned in `onCreateView`, which always runs before the view can stop, so `onStop` can use it directly.

The second hot path is the edit mode toggle. `onOptionsItemSelected` flips `editable` and then calls `adapter.notifyDataSetChanged()`, so that every holder goes through `update` and re-runs `wobble(editable)`. But `update` also calls `Picasso.get().load(entity.logo).into(imageLogo)`, sets the name, and reapplies the title setting. None of that changes when edit mode flips. With twelve favorites, one tap on the edit icon means twelve full binds and twelve image requests, and the next tap repeats all of it. `notifyDataSetChanged` also makes the RecyclerView treat every item as possibly new, which is more than a visual state change needs.

The fix is a partial bind. The toggle calls `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, it goes through the normal full bind, unchanged. When it is not empty, it calls a new holder method, `updateEditMode`. That method only runs `wobble(editable)` and refreshes the stored `position` and `favorite`. For the same twelve favorites, a toggle now costs twelve wobble updates and no image loads. The shake starts and stops just as before, because `wobble` is untouched. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. That matters here, because `wobble` marks the view with transient state while it shakes.

Refreshing `position` in the partial bind is not optional. Today, leaving edit mode after a drag rebinds every holder, which rewrites the `position` each holder stored at bind time. `onLongClick` relies on that value when it calls `menu.showFromList(rvFavorites, position)`. `notifyItemMoved` moves holders without rebinding them, so after a drag their stored positions are stale until the next bind. Because the partial bind receives the current adapter position, writing it back keeps the context menu anchored correctly after a reorder, just as the full rebind does today. I also reassign `favorite` from `data.get(position)`. The holder should already have the same entity, since it moved along with its item, but the assignment costs nothing and makes the partial bind as trustworthy as `update` for the remove button and navigation.

Removal stays as it is. `removeFavorite` still delegates to `FavoriteUtil.remove` and refreshes the whole grid with `notifyDataSetChanged`. That is rare and user-initiated. It probably relies on `data` being the same list that `FavoriteUtil` keeps, which I would rather not disturb here. If a removal happens while `orderChanged` is set, the next save writes the current list. At worst that is one extra, correct write.

Edge cases I have checked against the new lines. A drag that returns the card to where it started still sets the flag and causes one save at the drop, which is harmless and no worse than today. A toggle with an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which is a no-op. Any bind the RecyclerView requests without a payload, such as a scroll that creates or recycles holders, goes through `update` as before. So recycled holders still pick up the current edit mode and load their logos.

A test should pin down that a drag over several steps leaves the stored favorites unchanged until `clearView`, and that after it they equal the on-screen order. It should check that toggling edit mode out of an unfinished drag, or stopping the fragment, persists the pending order exactly once. It should check that toggling edit mode does not rebind logos but does show and hide the remove button and shake. Finally, after a reorder and leaving edit mode, a long press should open the context menu at the card's new position and act on the right entity.

Nothing a caller sees changes. The drag flags, the menu behavior, navigation by id and what is stored after a finished drag all stay the same. The only difference is how many times storage is written and how much rebinding a toggle triggers.

@@ -62,6 +62,12 @@
     boolean editable;
 
     /**
+     * Payload for partial binds when only the edit mode changes, so holders refresh their wobble
+     * without reloading their logo and name.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Built once per view; it only handles drags while attached to the list, which happens in edit
      * mode.
      */
@@ -79,7 +85,7 @@
         adapter = new FavoritesAdapter(entities);
 
         // The callback talks to the adapter only through FavoritesTouchHelperAdapter, so it needs
-        // nothing but the move hook.
+        // nothing but the move hook and the hook that ends a drag.
         FavoritesTouchHelperCallback callback = new FavoritesTouchHelperCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
 
@@ -144,11 +150,22 @@
         } else {
             item.setIcon(R.drawable.ic_edit_24);
             touchHelper.attachToRecyclerView(null);
-        }
-        // Rebinds every holder so each one starts or stops wobbling to match the new mode.
-        adapter.notifyDataSetChanged();
+            // A drag interrupted by leaving edit mode may still have an unsaved order.
+            adapter.saveOrderIfMoved();
+        }
+        // Rebinds only the edit state of every holder so each one starts or stops wobbling to
+        // match the new mode, without reloading its logo and name.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_EDIT_MODE);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen mid-drag may skip the end of the drag, so any pending order is
+        // persisted here.
+        adapter.saveOrderIfMoved();
     }
 
     private void showInfo() {
@@ -238,6 +255,18 @@
             this.favorite = entity;
         }
 
+        /**
+         * Partial bind used when only the edit mode changes: refreshes the wobble and the stored
+         * position and entity, but leaves the logo and name as they are.
+         */
+        public void updateEditMode(Entity entity, int position) {
+
+            wobble(editable);
+
+            this.position = position;
+            this.favorite = entity;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
             // Taps do nothing in edit mode, so tapping a wobbling card does not leave the screen.
@@ -293,8 +322,24 @@
 
         private final List<Entity> data;
 
+        /**
+         * Set when a drag has changed the order and cleared once that order is saved.
+         */
+        private boolean orderChanged;
+
         public FavoritesAdapter(List<Entity> data) {
             this.data = data;
+        }
+
+        /**
+         * Persists the order once if any move happened since the last save.
+         */
+        public void saveOrderIfMoved() {
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            FavoriteUtil.getInstance().save();
         }
 
         /**
@@ -323,6 +368,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull FavoritesHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Only the edit mode changed, so the logo and name stay as they are.
+            holder.updateEditMode(data.get(position), position);
+        }
+
+        @Override
         public int getItemCount() {
             return data.size();
         }
@@ -347,9 +403,14 @@
 
             notifyItemMoved(fromPos, toPos);
 
-            // Saves after every single move step, so the order is persisted while the drag is
-            // still in progress.
-            FavoriteUtil.getInstance().save();
+            // Only marks the order as changed; it is persisted once when the drag ends instead of
+            // after every move step.
+            orderChanged = true;
+        }
+
+        @Override
+        public void onItemMoveFinished() {
+            saveOrderIfMoved();
         }
     }
 
@@ -379,6 +440,13 @@
         }
 
         @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drag has ended, whether dropped or cancelled, so the final order is saved once.
+            mAdapter.onItemMoveFinished();
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
         }
 
@@ -395,5 +463,7 @@
 
     private interface FavoritesTouchHelperAdapter {
         void onItemMove(int fromPosition, int toPosition);
+
+        void onItemMoveFinished();
     }
 }
